The gw prices in ExtensionAttributesXX are only separate strings, so a screen wanting the overall gw charge must parse and add them itself. Offer that sum ready-made, separately for the plain and the base prices, keeping "no usable amount" distinct from a charge of zero.

Prices such as gw_items_price and gw_price are nullable strings that default to "". After a trip through a Parcel, a string written as null comes back as null, so a reader has to expect null, empty text and a number in the same property. The class offers no arithmetic over them, so any code that wants one figure has to handle all three forms on its own. TotalSegment holds this class as a nullable property whose default is an ExtensionAttributesXX() with nothing filled in, so the case without any amount is an ordinary one.

I want two member functions, one adding gw_price, gw_items_price and gw_card_price, the other adding their base counterparts. The two groups stay apart because base amounts are probably in a different currency, and a mixed sum would mean nothing. BigDecimal suits money better than Double, which would bring rounding noise. Retyping the properties as numbers would break callers and probably the JSON mapping, so the strings stay. Functions also leave the constructor properties alone, and the values read by position from the Parcel do not shift.

Null and blank strings are skipped, since they mean that no price was sent. If nothing is left, the result is null and not zero. Text that is present but is not a number makes the whole result null, because leaving it out would silently show too low a charge.

Take gw_price "10.00", gw_items_price "5.50" and an empty gw_card_price. Today a caller gets just those three strings; with the new function it gets 15.50. If gw_price is "1,200.00", the answer is null, not 5.50. A test should pin down both cases, a default instance giving null from both functions, a lone "0.00" giving zero and not null, and base prices never leaking into the plain sum.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ExtensionAttributesXX
 (
@@ -22,6 +23,24 @@
     val gw_price: String? = "",
     val tax_grandtotal_details: List<CustomAttribute>? = ArrayList()
 ) : Parcelable {
+    // Both totals are null when no price is set or when one of them is not a number, so a
+    // missing charge can be told from a charge of zero.
+    fun gwTotal(): BigDecimal? = sumPrices(gw_price, gw_items_price, gw_card_price)
+
+    fun gwBaseTotal(): BigDecimal? =
+        sumPrices(gw_base_price, gw_items_base_price, gw_card_base_price)
+
+    private fun sumPrices(vararg prices: String?): BigDecimal? {
+        var total: BigDecimal? = null
+        for (price in prices) {
+            if (price.isNullOrBlank()) continue
+            // Skipping an unreadable price would understate the total, so give up instead.
+            val amount = price.trim().toBigDecimalOrNull() ?: return null
+            total = total?.add(amount) ?: amount
+        }
+        return total
+    }
+
     // Values are read by position. A string written as null reads back as null, so the
     // empty-string defaults never apply here.
     private constructor(parcel: Parcel) : this
